The certificate checker only ever trusts chains that the platform's default trust store accepts. A server whose certificate comes from a private or in-house authority cannot be reached: the chain is rejected with "Certificate is not valid or trusted", even when the app has that authority's certificate. Callers should be able to supply their own set of trusted certificates. A chain should then pass when either the system store or that set accepts it, both through the context getter and through the process-wide default. Existing no-argument calls must behave exactly as they do today.

Today checkServerTrusted does four things in order. It rejects null or empty input with IllegalArgumentException. It admits only five auth type names. It checks the leaf certificate's dates with checkValidity. Finally it hands the whole chain to getDefaultTrustManager(), which builds a TrustManagerFactory, calls init((KeyStore) null) so the system trust store is loaded, and returns the first X509TrustManager. Any exception inside that try block becomes a CertificateException with the fixed text "Certificate is not valid or trusted". So the only trust anchors the class ever consults are the platform's own. Nothing lets a caller add a certificate it knows about.

This is a real gap for a cloud storage client. Self-hosted storage servers often carry certificates from a company or private authority that is not in the system store. With the present lines, such a server fails every handshake through getSSLContext() or apply(), and the caller has no way around it short of writing another trust manager. The natural fix lives in this class. The class already owns the logic that decides whether a chain is acceptable, and it already builds a trust manager from a KeyStore. It just always passes null.

My plan is to let an instance carry an optional extra KeyStore, set through a new constructor. The existing no-argument constructor delegates to it with null. The leaf date check and the auth type filter stay exactly where they are. Only the final trust decision changes. The chain goes to the default manager first. If that manager throws a CertificateException and an extra store is present, a second manager built on the extra store gets to decide. When no extra store was given, the first CertificateException is rethrown. The outer catch then turns it into the same message as before, so the no-argument path is unchanged.

I considered another route the code seems to invite: passing the caller's KeyStore to factory.init instead of null. That would replace the system anchors rather than add to them. Every public server would then fail unless the caller copied all the system certificates into their own store. Trying the default first and falling back keeps ordinary servers working and adds the private ones. I also considered merging both stores into one KeyStore before building a manager. That means copying entries on every check and picking aliases that do not collide. Two managers consulted in turn is simpler and leaves the caller's store untouched.

I fall back only on CertificateException from the default manager. If building the default manager itself fails, for example because the factory algorithm is missing, that exception still propagates to the outer catch and becomes "Certificate is not valid or trusted" as it does today. Masking a broken platform store behind the extra store would hide a real fault. The same holds for the extra store. If it was never loaded, the manager built on it throws when the chain is checked, and that reaches the outer catch and rejects the chain rather than accepting it.

To keep the factory code in one place, getDefaultTrustManager() becomes a thin call to a new private static getTrustManager(KeyStore). That method holds the loop that was there before, with init receiving the given store. Because a new factory is still built on each call, a caller that adds certificates to its KeyStore after constructing the truster has those changes seen on the next handshake. That is worth noting in the method's comment. The comment above the leaf check currently says the rest of the chain is left to the default trust manager, and the comment before the call says the chain is verified against the system trust store. Both become false, so I reword them to speak of the default store and the optional extra store.

The public entry points need a way to pass the store. getSSLContext() becomes a call to a new getSSLContext(KeyStore extraTrustStore) with null. That overload keeps the existing body, including the "SSL" instance name, the SecureRandom, the log tag "CertHostTruster", its message, and the null return on failure. The only difference is that it constructs the truster with the given store. apply() does the same against a new apply(KeyStore). I keep apply's own try/catch body rather than routing it through getSSLContext. That way a failure inside setDefaultSSLSocketFactory is still caught and logged as it is now, and the no-argument apply() keeps exactly its current behaviour.

The class header comment describes the acceptance rule as "the platform's default trust manager accepts it", and that becomes incomplete. I extend it to say that a chain rejected by the default manager may still be accepted by a manager built on a caller-supplied store. I also note that getSSLContext and apply each have a variant taking that store. checkClientTrusted and getAcceptedIssuers are not part of this feature and stay as they are.

Take an example with a chain whose leaf is in date and whose issuer is an in-house authority, with auth type "RSA". Under the present lines, "RSA" matches the name filter and checkValidity passes. The default manager throws because the authority is not in the system store, and the caller gets CertificateException "Certificate is not valid or trusted". Under the new lines with no extra store, the result is the same. With an extra store holding that authority's certificate, the default manager still throws, the fallback manager accepts, and checkServerTrusted returns normally.

Take a second example with the same chain, but the leaf's notAfter date has passed. checkValidity throws before either manager is consulted, so the result is "Certificate is not valid or trusted" in both the old and the new code, with or without an extra store. An auth type such as "DHE_RSA" still takes the else branch and gets "Certificate is not trust". Null or empty input still raises IllegalArgumentException before anything else runs.

A test should pin down several cases. A chain signed by a test authority is rejected by new AllCertificatesAndHostsTruster(). It is accepted by new AllCertificatesAndHostsTruster(store) once that authority is in a loaded store. With an empty but loaded store it is rejected. With a store that was never loaded it is rejected with a CertificateException, not accepted. An expired leaf is rejected even when its issuer is in the extra store. getSSLContext(null) and getSSLContext() should both yield a usable context.

KeyStore and CertificateException are already imported, and nothing else outside the standard library is needed. All existing public signatures stay, so current callers compile and behave as before. The new constructor and overloads are the only additions a caller would notice.

@@ -1,9 +1,11 @@
 /*
  * Checks server certificate chains for TLS connections. A chain is accepted only if it is
  * non-empty, its auth type is one of five listed names, its first certificate is inside its
- * validity dates, and the platform's default trust manager accepts it. getSSLContext returns a
- * context built on this manager, and apply sets such a context's socket factory as the default for
- * HttpsURLConnection.
+ * validity dates, and the platform's default trust manager accepts it or, when the chain is
+ * rejected there and an extra trust store was supplied, a trust manager built on that store
+ * accepts it. getSSLContext returns a context built on this manager, and apply sets such a
+ * context's socket factory as the default for HttpsURLConnection; both have a variant taking the
+ * extra trust store.
  */
 package com.zenvetia.cloudstorage;
 
@@ -22,6 +24,21 @@
 
 public class AllCertificatesAndHostsTruster implements TrustManager, X509TrustManager {
 
+	/** Additional trusted certificates consulted after the system store, or null for none. */
+	private final KeyStore extraTrustStore;
+
+	public AllCertificatesAndHostsTruster() {
+		this(null);
+	}
+
+	/**
+	 * The given store must already be loaded; it is read again on every check, so certificates
+	 * added to it later are taken into account. Pass null to rely on the system store only.
+	 */
+	public AllCertificatesAndHostsTruster(KeyStore extraTrustStore) {
+		this.extraTrustStore = extraTrustStore;
+	}
+
 	@Override
 	public final void checkServerTrusted(X509Certificate[] certificates, String paramString) throws CertificateException {
 		// Null or empty input throws IllegalArgumentException before the try block, so it is not
@@ -37,10 +54,10 @@
 		if ((paramString.equalsIgnoreCase("ECDHE_RSA")) || (paramString.equalsIgnoreCase("ECDHE_ECDSA")) || (paramString.equalsIgnoreCase("RSA")) || (paramString.equalsIgnoreCase("ECDSA")) || (paramString.equalsIgnoreCase("GENERIC"))) {
 			try {
 				// Only the leaf certificate's dates are checked here; the rest of the chain is
-				// left to the default trust manager.
+				// left to the trust managers consulted by verifyChain.
 				certificates[0].checkValidity();
-				// Verify the chain against the system trust store
-				getDefaultTrustManager().checkServerTrusted(certificates, paramString);
+				// Verify the chain against the system trust store, then the extra store if any
+				verifyChain(certificates, paramString);
 			} catch (Exception e) {
 				// Any failure, including trouble building the default manager, becomes this one
 				// message, and the original cause is not attached.
@@ -52,12 +69,35 @@
 	}
 
 	/**
-	 * Builds a new factory on each call; init with a null KeyStore loads the system's default
-	 * trust store, and the first X509TrustManager found is returned.
+	 * Accepts the chain if the default trust manager does. If that manager rejects it with a
+	 * CertificateException and an extra trust store was given, a manager built on that store
+	 * decides instead. Failures while building either manager are passed on unchanged.
+	 */
+	private void verifyChain(X509Certificate[] certificates, String authType) throws Exception {
+		try {
+			getDefaultTrustManager().checkServerTrusted(certificates, authType);
+		} catch (CertificateException e) {
+			if (extraTrustStore == null)
+				throw e;
+			getTrustManager(extraTrustStore).checkServerTrusted(certificates, authType);
+		}
+	}
+
+	/**
+	 * Returns a trust manager for the system's default trust store.
 	 */
 	private static X509TrustManager getDefaultTrustManager() throws Exception {
+		return getTrustManager(null);
+	}
+
+	/**
+	 * Builds a new factory on each call; init with a null KeyStore loads the system's default
+	 * trust store, otherwise the given store is used, and the first X509TrustManager found is
+	 * returned.
+	 */
+	private static X509TrustManager getTrustManager(KeyStore store) throws Exception {
 		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		factory.init((KeyStore) null);
+		factory.init(store);
 		for (TrustManager manager : factory.getTrustManagers()) {
 			if (manager instanceof X509TrustManager) {
 				return (X509TrustManager) manager;
@@ -79,8 +119,16 @@
 	 * Returns null if the context cannot be built, so callers must check for null before using it.
 	 */
 	public static SSLContext getSSLContext() {
+		return getSSLContext(null);
+	}
+
+	/**
+	 * Like getSSLContext(), but chains rejected by the system store are also checked against
+	 * extraTrustStore, which may be null. Returns null if the context cannot be built.
+	 */
+	public static SSLContext getSSLContext(KeyStore extraTrustStore) {
 		SSLContext localSSLContext = null;
-		AllCertificatesAndHostsTruster localAllCertificatesAndHostsTruster = new AllCertificatesAndHostsTruster();
+		AllCertificatesAndHostsTruster localAllCertificatesAndHostsTruster = new AllCertificatesAndHostsTruster(extraTrustStore);
 		TrustManager[] arrayOfTrustManager = new TrustManager[1];
 
 		arrayOfTrustManager[0] = localAllCertificatesAndHostsTruster;
@@ -99,7 +147,15 @@
 	 * failure it only logs, and the previous default stays in place.
 	 */
 	public static void apply() {
-		AllCertificatesAndHostsTruster localAllCertificatesAndHostsTruster = new AllCertificatesAndHostsTruster();
+		apply(null);
+	}
+
+	/**
+	 * Like apply(), but chains rejected by the system store are also checked against
+	 * extraTrustStore, which may be null. On failure it only logs, and the previous default stays.
+	 */
+	public static void apply(KeyStore extraTrustStore) {
+		AllCertificatesAndHostsTruster localAllCertificatesAndHostsTruster = new AllCertificatesAndHostsTruster(extraTrustStore);
 		TrustManager[] arrayOfTrustManager = new TrustManager[1];
 		arrayOfTrustManager[0] = localAllCertificatesAndHostsTruster;
 		try {
